The launch tests fall short in three ways. When an expected screen is never started, the tests fail with a null pointer instead of a message that names the missing screen. The decline test says the consent dialog will show again on the next start, but it never checks this. The first test is named for a path that ends at home, yet no test follows the ad screen through its countdown to MainActivity. The suite should give a readable failure for a missing start, check that the dialog comes back after a decline, and cover the countdown running out.

The consent, second-launch and no-ad tests check a screen change the same way. Each takes the next started intent from the shadow application through `nextStarted()`, then reads `getComponent().getClassName()` from it at once. When the activity under test starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException at that call. That trace does not say which screen was expected. Because the intents are checked after `await(splash::isFinishing)`, a portal reply that finishes the splash without starting anything would show up exactly this way, and it is the failure I most want to read clearly.

I want a small helper next to `nextStarted()`. It takes the expected activity class, asserts that an intent was started with a message naming that class's simple name, asserts the component class name, and returns the intent so the caller can still read extras. The consent test needs the extras: it reads `imageurl` and `linkurl` from the ad intent and `url` from the web intent. So the helper returns the intent rather than void. The checks stay exactly as strict as today. The only new thing is an explicit non-null assertion where a null dereference used to stand.

I could put the message on each existing `assertEquals` instead. That does not help, because the failure happens before `assertEquals` runs, in the chained `getComponent()` call. Wrapping the pair once is the smallest form that changes the failure mode. It also gets rid of the repeated `X.class.getName()` against `getClassName()` pattern in the consent, second-launch and no-ad tests. I use the helper for all four starts those tests check, so no screen check is left that can still fail without a readable message.

The second gap is in `declineClosesTheAppAndAsksAgain`. Its name says the app asks again, and its comment says that declining leaves the flag unset so the dialog shows again on the next start. It checks the unset flag, but not the dialog coming back. That is the behaviour a user would notice, and the flag check only stands in for it. I keep the first dialog in a local variable and build a second `SplashActivity` in the same test. Then I take `ShadowDialog.getLatestDialog()` again and assert that it is showing and is not the same object as the first. The `assertNotSame` matters. Without it, a stale reference to the declined dialog could pass if that dialog were somehow still marked as showing. A new dialog object proves the second start made its own. The existing `assertFalse` on `CHECK_INIT_START` stays in place before the relaunch, so nothing is loosened.

The third gap is the end of the launch path. `consentThenSplashAdThenHome` stops after the web intent, and `leavingTheAdDuringTheCountdownOpensNothingLater` shows only the negative side. Its comment says that any start the ad screen had posted with a delay would run within seven seconds of main-looper time. The positive side is the ad screen left alone until its countdown runs out, and no test covers it. From that comment and the first test's name, the countdown probably ends by starting MainActivity. The new test builds the ad screen with only an image URL and runs `setup()`. It asserts that nothing has started yet, idles the main looper for the same seven seconds, and then expects MainActivity. If the ad screen in fact goes somewhere else when the countdown ends, this test reports it with the helper's message. That is the kind of thing the suite should catch.

The countdown test and the leaving test both need the same ad intent: the `SplashAdsActivity` component plus one `imageurl` extra. I move that construction into a second small helper and have both tests call it, so the image URL stands in one place. The leaving test keeps its lifecycle chain and its seven-second idle unchanged. Only the intent now comes from the helper.

Take the second-launch test with a portal that replies but starts nothing. Today `nextStarted()` gives null, and `null.getComponent()` throws a NullPointerException whose trace points only at the test line. With the helper, the same run fails with "expected SplashAdsActivity to be started". When the portal behaves, both versions pass in the same way, because the helper checks the same class name.

For the decline test today, a splash that showed no dialog on the second start would still pass, since the test stops at the flag. Afterwards, that case fails at `assertTrue(again.isShowing())`, or earlier with a class cast or null if no dialog exists at all. A splash that shows a fresh dialog passes.

There are edge cases. The countdown test must not share queue state with earlier tests. Robolectric gives each test a fresh application, so the started-activity queue begins empty, which is probably also what the existing `assertNull(nextStarted())` checks rely on. The ad intent carries no `linkurl`. That is fine because the test never clicks the button, and the leaving test already builds the ad screen with the same single extra. The idle of seven seconds copies the existing test's figure rather than guessing a countdown length from elsewhere. If the countdown were longer, both tests would need the figure raised together.

The no-ad test still removes and restores the `app_index` zone in its finally block. Only the assertion line inside the try changes to use the helper, so the shared static server is still restored on failure. The consent test's remaining assertions are unchanged: the `http://` prefix check on `imageurl`, and the check that `linkurl` is passed on as `url`. The declared exception and the reflection in the no-ad test are untouched.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They sit in alphabetical order among the existing static imports. Nothing outside this class calls these private helpers, and no test is renamed, so the runner sees the same tests plus one new one.

Taken together, the tests should pin down three things. A start that never happens fails with the missing screen named. A declined consent is asked again on the next start with a new dialog. An ad screen left to its countdown ends by opening home, while one left early opens nothing.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. When nothing was
+     * started at all, the failure names the activity that was expected instead of ending in a null
+     * dereference.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** An intent for the ad screen that carries only the image, as the countdown tests need. */
+    private Intent adIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashAdsActivity.class)
+                .putExtra("imageurl", "http://img.portal.example/img/ad-splash.png");
+    }
+
     @Test
     public void consentThenSplashAdThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,16 +78,14 @@
         // The splash leaves only after the portal replies, so the test waits on isFinishing
         // instead of checking at once.
         await(splash::isFinishing);
-        Intent ad = nextStarted();
-        assertEquals(SplashAdsActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = expectStarted(SplashAdsActivity.class);
         assertTrue(ad.getStringExtra("imageurl").startsWith("http://"));
 
         // The ad activity is built from the same intent so that it gets the imageurl and linkurl
         // extras.
         SplashAdsActivity ads = Robolectric.buildActivity(SplashAdsActivity.class, ad).setup().get();
         ads.findViewById(R.id.btn_submit).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(WebViewActivity.class);
         // The button passes the ad's linkurl on as the web page's url.
         assertEquals(ad.getStringExtra("linkurl"), web.getStringExtra("url"));
     }
@@ -75,12 +93,19 @@
     @Test
     public void declineClosesTheAppAndAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.negtive).performClick();
+        CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
         assertTrue(splash.isFinishing());
         // Declining starts nothing and leaves the flag unset, so the dialog shows again on the
         // next start.
         assertNull(nextStarted());
         assertFalse(PreferenceUtils.getBoolean(splash, "CHECK_INIT_START", false));
+
+        // A fresh start asks again with a new dialog rather than the one that was declined.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(first, again);
     }
 
     @Test
@@ -90,7 +115,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         await(splash::isFinishing);
-        assertEquals(SplashAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SplashAdsActivity.class);
     }
 
     @Test
@@ -108,7 +133,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             await(splash::isFinishing);
             // With no splash ad the splash goes straight to MainActivity.
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectStarted(MainActivity.class);
         } finally {
             ads.add("app_index", zone);
         }
@@ -116,14 +141,23 @@
 
     @Test
     public void leavingTheAdDuringTheCountdownOpensNothingLater() {
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), SplashAdsActivity.class)
-                .putExtra("imageurl", "http://img.portal.example/img/ad-splash.png");
         // The ad screen is taken through to destroy at once, during its countdown.
-        Robolectric.buildActivity(SplashAdsActivity.class, ad).setup().pause().stop().destroy();
+        Robolectric.buildActivity(SplashAdsActivity.class, adIntent()).setup().pause().stop().destroy();
         // Seven seconds of main-looper time pass, so any start the ad screen had posted with a
         // delay would run now; none may.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void stayingOnTheAdThroughTheCountdownGoesHome() {
+        Robolectric.buildActivity(SplashAdsActivity.class, adIntent()).setup();
+        // Nothing starts while the countdown is still running.
+        assertNull(nextStarted());
+        // The same seven seconds as in the test above let the countdown run out, and the ad
+        // screen then opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        expectStarted(MainActivity.class);
     }
 
     @Test
